The schema tree does not draw its cells the way the renderer sets them up. The renderer fills its own panel with an icon, the schema node's name and a grey selection style, but it then returns the plain default label. That label shows the tree node's toString instead of the node name, and it uses the look-and-feel selection colours. All of the panel work is thrown away. Tree cells should show the schema node's name with the right bullet icon and the intended grey selected look. Rows should keep a steady size, and the tree's font and enabled state should still apply.

Right now getTreeCellRendererComponent does two jobs that never meet. First it works out the SchemaNode behind the DefaultMutableTreeNode and picks a leaf icon by calling setLeafIcon. Then it copies an icon into iconLabel, colours panel by selection or focus, and puts node.getName() into textLabel. At the end it returns super.getTreeCellRendererComponent(...). That call configures the DefaultTreeCellRenderer itself, which is a JLabel, and returns that label. Nothing ever adds panel to the tree, so the grey background, the line border and the name text never reach the screen.

The label that does get painted takes its text from the standard renderer. For a DefaultMutableTreeNode, that means the tree node's toString, which passes through to the user object's toString. A SchemaNode cell therefore shows whatever SchemaNode.toString produces, and that is probably not the same as getName, which this class clearly means to show. The icon on the real label is right only because setLeafIcon changes the renderer's shared leaf icon just before the super call reads it. The selection look comes from the look and feel, not from the 221,221,221 grey that the code sets.

Take a leaf SchemaNode whose name is customerId and which is an attribute, drawn as selected. Today the tree shows the default label with bulletYellowA and the text from toString, on the look-and-feel selection colour. After the change the tree shows panel with bulletYellowA in iconLabel and "customerId" in textLabel, on the grey background with a light grey line border. For a non-attribute SchemaNode leaf that is not selected, today gives bulletYellow on the default label. The change gives bulletYellow on a white panel with a one-pixel empty border. For a branch without a SchemaNode user object, both versions show the open or closed icon and the node's toString.

I see two ways to resolve the mismatch. I could drop panel and the labels and style the inherited label, by setting its text to the name after the super call and using setBackgroundSelectionColor and setBorderSelectionColor. Or I could return panel, which the class was plainly built around. I am taking the second way. The icon and the text are already separate components. The custom background and border are already set on panel every call. Returning it makes the existing setup code the live code rather than dead code, and it keeps the visual design the author wrote instead of mapping it onto the label's selection model.

Returning panel means its layout matters for the first time. The constructor gives panel a fixed preferred size of 290 by 50 and textLabel a fixed 200 by 16. Painted as they are, those sizes would make every row fifty pixels tall and cut off long names at 200 pixels. The plain FlowLayout also adds five pixels of horizontal and vertical gap around each component, which inflates rows further. I am dropping the fixed sizes so the tree UI can measure each row from its contents. The layout becomes FlowLayout.LEFT with a two-pixel horizontal gap and no vertical gap, so a row is about as tall as the sixteen-pixel bullet plus the border.

The border causes a quieter problem. Unselected cells currently get setBorder(null) and selected ones get a one-pixel line border. Once panel is what gets measured, a cell would grow by two pixels in each direction when selected. The tree UI caches row sizes, so the selected cell could be clipped, or the rows could jitter. Unselected cells will get a one-pixel empty border instead, so both states have the same insets. That border, the line border and the grey colour become final fields built once. The selection branch then stops creating a new Color and a new LineBorder on every paint, which matters for a method the tree calls for every visible row.

Icon choice can now read the node state directly instead of going through setLeafIcon and super.getLeafIcon. A leaf with a non-attribute SchemaNode gets inactiveIcon. Any other leaf, whether an attribute or without a SchemaNode, gets activeIcon. Branches get getOpenIcon or getClosedIcon depending on expanded. The colour rules stay the same: the mapping of attribute leaves and leaves without a SchemaNode to bulletYellowA and non-attribute SchemaNode leaves to bulletYellow is unchanged. The difference is that the renderer's own leaf icon property is no longer rewritten on each call. Since the super call is gone, nothing needs that shared state any more.

Leaving out the super call also leaves out a few things it did for free, and I have to carry those over deliberately. The default renderer applied the tree's font, and dimmed itself when the tree was disabled. So textLabel takes tree.getFont() and tree.getForeground(), and both labels follow tree.isEnabled(). When a JLabel holding an ImageIcon is disabled, it builds a greyed version of the icon itself, so the bullets still dim without any extra icon handling. I am keeping the foreground at the tree's normal colour even for selected cells. The light grey selection background would make a look-and-feel selection text colour, which is often white, hard to read.

The second cast and instanceof check before the text is set are redundant. node has already been reset and worked out at the top of the method for this very cell. The text can now be chosen with a plain null test on node: getName for a SchemaNode, treeNode.toString for anything else. The comment that says one renderer serves every cell, and so node must be cleared first, still holds and matters even more now. The same panel and labels are reused for every row, so every property that varies by cell has to be set on every call, with no early return.

Other code builds the tree's renderer with new TreeNodeRenderer() and does nothing else with it, so the public constructor and the method signature stay as they are. The method still takes any value and still throws ClassCastException for something that is not a DefaultMutableTreeNode, as the existing comment says. The header comment at the top of the file describes the hand-off to DefaultTreeCellRenderer, and after this change that is false, so it needs rewriting to say the renderer returns its own panel. The class comment gets one more sentence on why the name appears instead of toString.

A few edge cases are worth checking. A SchemaNode whose getName returns null shows an empty label, because JLabel accepts null text. An empty tree never calls the renderer. A focused but unselected cell still gets the grey style, because the condition on focus and selected is unchanged. A root node with no user object still renders through toString.

A test should create the renderer and call getTreeCellRendererComponent on a small JTree. It should check that the returned component is the panel, not the renderer itself. It should check that an attribute leaf and a non-attribute leaf carry different icons in the first label, and that the second label holds getName for a SchemaNode and toString otherwise. It should also compare the preferred height of the returned component for the same node drawn selected and unselected, and expect them to be equal. The selected call should report the 221,221,221 background and the unselected call white.

@@ -1,8 +1,8 @@
 /*
  * Tree cell renderer for trees whose nodes are DefaultMutableTreeNode instances, possibly holding
- * SchemaNode user objects. On each call it picks the leaf icon from the SchemaNode attribute flag.
- * It then sets icon and text on its own labels and panel colors by selection. Finally it hands off
- * to DefaultTreeCellRenderer, which configures and returns this renderer.
+ * SchemaNode user objects. On each call it picks the icon from the node state and, for leaves, from
+ * the SchemaNode attribute flag. It then fills its own icon and text labels, styles its panel by
+ * selection and by the tree's font, colors and enabled state, and returns that panel as the cell.
  */
 package com.peltanor.xreportdes.properties.editors;
 
@@ -12,10 +12,12 @@
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -23,7 +25,8 @@
 
 /*
  * Renders the nodes of the schema tree, using one leaf icon for attribute
- * nodes and another one for the rest.
+ * nodes and another one for the rest. The cell is drawn by this renderer's
+ * own panel, so schema nodes show their name rather than their toString.
  */
 final public class TreeNodeRenderer extends DefaultTreeCellRenderer {
   private JPanel panel = new JPanel();
@@ -38,15 +41,21 @@
   private ImageIcon inactiveIcon
     = new ImageIcon(this.getClass().getClassLoader().getResource("com/peltanor/images/bulletYellow.gif"));
 
+  // Selected cells use a line border and unselected ones an empty border of the same width, so a
+  // cell keeps its size when the selection changes.
+  private final Color selectedBackground = new Color(221, 221, 221);
+  private final Border selectedBorder = BorderFactory.createLineBorder(Color.lightGray);
+  private final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
   public TreeNodeRenderer() {
     super();
-    panel.setBorder(BorderFactory.createEmptyBorder());
-    panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    panel.setBorder(plainBorder);
+    panel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    panel.setOpaque(true);
     panel.setBackground(Color.white);
-    iconLabel.setBackground(Color.white);
-    panel.setPreferredSize(new Dimension(290, 50));
+    iconLabel.setOpaque(false);
+    textLabel.setOpaque(false);
     iconLabel.setPreferredSize(new Dimension(16, 16));
-    textLabel.setPreferredSize(new Dimension(200, 16));
     panel.add(iconLabel);
     panel.add(textLabel);
   }
@@ -69,44 +78,46 @@
       node = (com.peltanor.xreportdes.schema.SchemaNode) treeNode.getUserObject();
     }
 
+    // Non-attribute SchemaNode leaves get bulletYellow; attribute leaves and leaves without a
+    // SchemaNode get bulletYellowA. Branches get the open or closed icon.
+    Icon icon;
     if (leaf) {
-      // Non-attribute SchemaNode leaves get bulletYellow; attribute leaves and leaves without a
-      // SchemaNode get bulletYellowA. setLeafIcon changes shared renderer state, which the super
-      // call later uses for this leaf.
       if (node != null && !node.isAttribute()) {
-        setLeafIcon(inactiveIcon);
+        icon = inactiveIcon;
       } else {
-        setLeafIcon(activeIcon);
+        icon = activeIcon;
       }
+    } else if (expanded) {
+      icon = getOpenIcon();
+    } else {
+      icon = getClosedIcon();
+    }
+    iconLabel.setIcon(icon);
+
+    // Selected or focused cells get a grey 221,221,221 panel with a light grey line border; others
+    // get a white panel with an empty border of the same width.
+    if (!focus && !selected) {
+      panel.setBackground(Color.white);
+      panel.setBorder(plainBorder);
+    } else {
+      panel.setBackground(selectedBackground);
+      panel.setBorder(selectedBorder);
     }
 
-    if (leaf) {
-      iconLabel.setIcon(super.getLeafIcon());
-    } else if (expanded) {
-      iconLabel.setIcon(super.getOpenIcon());
-    } else {
-      iconLabel.setIcon(super.getClosedIcon());
-    }
-
-    // Selected or focused cells get a grey 221,221,221 panel with a light grey line border; others
-    // get a white panel with no border.
-    if (!focus && !selected) {
-      panel.setBackground(Color.white);
-      panel.setBorder(null);
-    } else {
-      panel.setBackground(new Color(221, 221, 221));
-      panel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-    }
-
-    treeNode = (DefaultMutableTreeNode) obj;
-    if (treeNode.getUserObject() instanceof com.peltanor.xreportdes.schema.SchemaNode) {
-      node = (com.peltanor.xreportdes.schema.SchemaNode) treeNode.getUserObject();
-      // SchemaNode cells show getName, any other user object the node's toString.
+    // SchemaNode cells show getName, any other user object the node's toString.
+    if (node != null) {
       textLabel.setText(node.getName());
     } else {
       textLabel.setText(treeNode.toString());
     }
 
-    return super.getTreeCellRendererComponent(tree, obj, selected, expanded, leaf, row, focus);
+    // The panel is the painted cell, so it follows the tree's font, text color and enabled state;
+    // disabled labels grey out their ImageIcon themselves.
+    textLabel.setFont(tree.getFont());
+    textLabel.setForeground(tree.getForeground());
+    textLabel.setEnabled(tree.isEnabled());
+    iconLabel.setEnabled(tree.isEnabled());
+
+    return panel;
   }
 }
